The base main view keeps one rectangle per touch area and defines a button code for each one, but it has no way to turn a touch point into a button code. Every subclass has to repeat the same chain of rectangle checks. The base view should answer "which button is at this point" itself. The open-track start area should only answer while open tracks are enabled.

The view holds eight RectF touch areas, from m_RectSTART to m_RectHourCounter, and nine int constants from k_ButtonNone to k_ButtonHourCounter. Nothing in the class links the two sets. The rectangles are only painted by debugDrawTouchArea. The public m_ButtonPressed field is never written here. A subclass such as ViewMainPNGs_2 therefore has to do its own hit testing against the inherited rectangles. That is the same code for every main-screen layout, and it belongs next to the rectangles and codes it joins.

I want a public lookup that takes a point in view coordinates and returns the matching k_Button code, or k_ButtonNone when nothing matches. It should only report and not store. Writing m_ButtonPressed from here would decide, on behalf of subclasses, whether a press counts on touch down or touch up. It would also make the comment on that field false. So the lookup leaves m_ButtonPressed alone, and each subclass stays free to assign the result where its touch handling wants it. I also considered putting the check inside an onTouchEvent override in the base class. That would take over event handling that subclasses probably already own, so a plain query method is less intrusive.

Most pairings are obvious from the names. m_RectSTART has no exact twin among the codes; since m_RectStartOpen pairs with k_ButtonStartOpen, m_RectSTART probably pairs with k_ButtonStartClose. The areas are checked in the order debugDrawTouchArea paints them, so where two overlap the first one wins. m_FlagEnableOpenTrack already exists with a setter and nothing reads it in this class. It gates the open-track start area, so when open tracks are disabled, a touch there gives k_ButtonNone instead of k_ButtonStartOpen. I also extend the comment on the button codes to say that k_ButtonNone means a point outside every touch area.

RectF.contains only matches a non-empty rectangle. It tests left < right and top < bottom, then x >= left, x < right, y >= top and y < bottom. A rectangle that was never given bounds stays all zeros and so can never claim a touch, even at (0,0). That matters because nothing in this class sets the bounds. The right and bottom edges are exclusive. For example, with m_RectSTART set to (0, 0, 100, 50), a touch at (10, 10) gives k_ButtonStartClose, but a touch at (100, 10) gives k_ButtonNone. Today there is no answer at all for either point unless a subclass computes one.

A test should pin down a few things. Each rectangle should map to its own code. Untouched rectangles should never match, including the origin. A point on the right or bottom edge should return k_ButtonNone. The open-track area should return k_ButtonStartOpen only after setEnableOpenTrack(true). Existing callers are not affected: constructors, sizing and drawing stay as they are, and the new method is only called by code that chooses to use it.

@@ -71,7 +71,8 @@
 	protected Context m_Context;
 	
 	/**
-	 * The button codes are distinct ints from 0 to 8, and k_ButtonNone (0) stands for no press.
+	 * The button codes are distinct ints from 0 to 8, and k_ButtonNone (0) stands for no press,
+	 * or for a point that lies outside every touch area.
 	 */
 	public static final int k_ButtonNone         = 0;
 	public static final int k_ButtonStartClose   = 1;
@@ -163,6 +164,35 @@
 	    canvas.drawRect(m_RectNOMORE, paint);
 	}
 	/*--------------------------------------------------------------------------*/
+	/**
+	 * Maps a point in view coordinates to the k_Button code of the touch area containing it.
+	 * Areas are checked in the order debugDrawTouchArea paints them, so the first match wins
+	 * where two overlap. The open track area only answers while open tracks are enabled. An
+	 * area never given bounds is empty and never matches. Returns k_ButtonNone when no area
+	 * contains the point. m_ButtonPressed is left untouched.
+	 */
+	public int getButtonAt(float x, float y)
+	{
+		if (m_RectSTART.contains(x, y))
+			return k_ButtonStartClose;
+		if (m_FlagEnableOpenTrack && m_RectStartOpen.contains(x, y))
+			return k_ButtonStartOpen;
+		if (m_RectSessions.contains(x, y))
+			return k_ButtonSessions;
+		if (m_RectTracks.contains(x, y))
+			return k_ButtonTracks;
+		if (m_RectSetup.contains(x, y))
+			return k_ButtonSetup;
+		if (m_RectExit.contains(x, y))
+			return k_ButtonExit;
+		if (m_RectHourCounter.contains(x, y))
+			return k_ButtonHourCounter;
+		if (m_RectNOMORE.contains(x, y))
+			return k_ButtonNOMORE;
+		
+		return k_ButtonNone;
+	}
+	/*--------------------------------------------------------------------------*/
 	private void init(Context context)
 	{
 
